SpriteSheet2.prepare gives wrong answers for separately loaded images. It reports ready for up to a minute while a requested image is still missing, and not ready on a first lookup whose stored copy decoded. It should say ready exactly when the image is there, because MenuScreen2 relies on it.

For an id that needs a separate image, prepare has four ways to answer, and two of them do not follow from whether timer.image is set. The first lookup always returns false, even if the stored record has just decoded. On later lookups a present image gives true, and a missing one gives false only when the wait since the last request exceeds 60000 ms. Inside that minute the method falls through to the last return and says true with nothing to draw. The retry limit is being used as the readiness answer, and those are separate questions.

Take an id with no stored image. The first call returns false. A call 5000 ms after the request compares 5000 with 60000, skips the branch and returns true. At 60001 ms it asks again and returns false. With the answer taken from the image itself, all three calls return false until the image is set. For an id whose stored record decodes, the first call now gives false and the second true; it becomes true straight away.

I make both exits return isNotNull(timer.image). The early return for a present image then has no purpose, since the request condition already demands a null image, so one final return covers every later lookup. I could simply turn the last constant return into false, but the first lookup would still deny an image it holds. The retry condition stays as it is: exactly 60000 ms still sends nothing, and a longer wait sends one request and resets accumulated. The comment in draw that contrasts its first lookup with prepare becomes untrue, so it has to change too.

The visible consequence is in MenuScreen2, which tests !SpriteSheet2.prepare for its frames. It probably holds something back until they are ready, so an image that never arrives would keep it waiting where today it goes ahead without one; that is worth checking there. A test should pin down a missing image before and after the minute, with one request per expired wait, a stored image on the first call, and a change to true once the image is set.

@@ -131,29 +131,20 @@
 				Network.getInstance().requestImage(imageId);
 			}
 
-			// The first lookup of an id returns false even if the stored record decoded, so the
-			// image counts as ready only from the next call.
-			return constants[1] != 0;
-		}
-
-		if (isNotNull(timer.image))
-		{
-			return constants[2] != 0;
+			// A stored record that decoded counts as ready at once.
+			return isNotNull(timer.image);
 		}
 
 		// A missing image is requested again only after more than 60000 ms since the last request.
-		// Within that minute the method falls through to return true even though no image is
-		// present.
+		// Whether or not a request is due, the id is ready only once its image is present.
 		if (isNull(timer.image) && isPositive(compareTimes(System.currentTimeMillis() - timer.accumulated, 60000L)))
 		{
 			timer.accumulated = System.currentTimeMillis();
 
 			Network.getInstance().requestImage(imageId);
-
-			return constants[1] != 0;
-		}
-
-		return constants[2] != 0;
+		}
+
+		return isNotNull(timer.image);
 	}
 
 	public static void release()
@@ -256,7 +247,7 @@
 		}
 		ImageTimer timer = (ImageTimer)entries.get(String.valueOf(imageId));
 
-		// Unlike prepare, a first lookup draws at once if the stored record decodes.
+		// As in prepare, a stored record that decodes is usable on the first lookup.
 		if (isNull(timer))
 		{
 			timer = new ImageTimer();
